The event channel tells Dart when a reader connects by sending {"connection": true}, but nothing ever tells it the opposite. If a connect attempt finds no reader, Dart hears nothing and waits for a notice that never comes. If the reader is disconnected through "disconnect", "abort" or "stopInventory", the app only learns of it by polling "isConnected". Dart should also receive {"connection": false} when a connection attempt ends without a reader, and when a connected reader has been disconnected, so the UI can follow the link state from the stream alone.

Today the only connection notice is the callback handed to ReaderUtility.getReader, which calls informMainThread(true). informMainThread already takes a boolean and builds {"connection": connection}, but no code ever passes false. When getReader returns null, OtherThread.connect skips attaching the listener and returns without a word. The background thread ends, the "connect" call has already replied null, and Dart is left with no event at all. OtherThread.disconnect removes the listener, disconnects and sets reader to null, also without telling anyone.

The fix follows from what already exists. informMainThread(false) has to be sent at the two points where the link state turns false. The first is the else branch after getReader in connect, where reader is null. The second is right after reader = null inside the try in disconnect. Placing it after that assignment means the notice goes out only when removeTagListener and reader.disconnect both succeeded. If either throws, reader keeps its value and isConnected still reports true, so staying silent there keeps the stream and isConnected in agreement. When reader was already null, disconnect does nothing and posts nothing, because nothing changed.

I considered posting the notice from the method channel branches ("abort", "disconnect") instead. That would miss the disconnect that OtherThread.connect does first, and it would also report false after a failed disconnect. Keeping the notice inside OtherThread ties it to the actual state of reader, which is what isConnected reads.

Sending false creates a hazard that true does not really have. mainHandler is only created in onListen. The success callback probably only fires once a device answers, and in the usual flow Dart has subscribed by then. The failure path is different. If no qID device is bonded and Dart has not subscribed yet, informMainThread(false) would dereference a null mainHandler on the connect thread and crash the process, where today the failed attempt is simply quiet. So informMainThread has to return early when mainHandler is null and drop the notice. That check is what keeps the new failure notice safe; it is not a general hardening. Tag reads still post to mainHandler directly, and I leave them alone.

Calls now come from two threads. disconnect runs on the platform thread when Dart calls "abort", "disconnect" or "stopInventory", and on the connect thread at the start of OtherThread.connect. informMainThread only reads mainHandler and calls obtainMessage(...).sendToTarget(), and Handler allows that from any thread. The callback then delivers to the sink on the main looper, the same path the true notice already uses.

Here are two concrete sequences. First, Dart subscribes, calls "connect", and no bonded device connects. Under the present lines the stream stays empty and "connect" replies null. Under the new lines the stream carries {"connection": false}. Second, Dart is connected and calls "disconnect". Today it gets a null reply and no event. With the change, once reader.disconnect succeeds, the stream carries {"connection": false}. A reconnect while connected gives {"connection": false} from the leading disconnect, then {"connection": true} or another {"connection": false}, depending on how getReader ends. Dart will see that pair, and it is accurate: the old link really drops first.

The comments need to match. The note in the "connect" branch says the connection is posted on the event channel, and it should say both values can arrive. The "disconnect" branch note should mention the false notice. The comment after getReader, the informMainThread doc and the disconnect doc need the same update. The message keys, the reply values of every method call and the MESSAGE_READ code stay exactly as they are, so current Dart listeners that only look for true keep working. They just start seeing false as well.

A test, using the Robolectric-built activity the host stubs already create, should pin down four cases. Listening first, then disconnecting a connected reader, yields exactly one {"connection": false}. Disconnecting with no reader yields no event. A connect that finds no device yields {"connection": false}. The same failed connect before any onListen does not throw on the connect thread.

@@ -149,7 +149,8 @@
         String deviceID = arguments.get("deviceId");
         Log.d("TAG", deviceID);
         connect(deviceID);
-        // These branches reply null. The connection itself is posted on the event channel.
+        // These branches reply null. The connection itself is posted on the event channel as
+        // {"connection": true}, or {"connection": false} when no reader could be connected.
       } else if (call.method.equals("stopInventory")) {
         stopInventory();
       } else if (call.method.equals("startInventory")) {
@@ -157,7 +158,8 @@
       } else if (call.method.equals("abort")) {
         disconnect();
       } else if (call.method.equals("disconnect")) {
-        // Like abort, this ends in thread.disconnect, reached here through stopInventory.
+        // Like abort, this ends in thread.disconnect, reached here through stopInventory. Once the
+        // reader is disconnected, Dart receives {"connection": false} on the event channel.
         stopInventory();
       } else if (call.method.equals("isConnected")) {
         // True while OtherThread holds the reader that getReader returned; disconnect clears it
@@ -307,17 +309,26 @@
       // while the paired devices are tried. Two such threads connect one after the other.
       reader = ReaderUtility.getReader(true, MainActivity.this, () -> informMainThread(true));
       // getReader returns null when no device could be connected, and isConnected then reports
-      // false.
+      // false. Dart is told so with {"connection": false}, so it does not wait for a notice that
+      // never comes.
       if (reader != null) {
         reader.addTagListener(eventListener);
-      }
-
-    }
-
-    /**
-     * Posts {"connection": connection} to Dart on the same path as tag reads.
+      } else {
+        informMainThread(false);
+      }
+
+    }
+
+    /**
+     * Posts {"connection": connection} to Dart on the same path as tag reads. True is sent when a
+     * reader connects, false when a connect attempt finds none or a reader is disconnected.
      */
     private void informMainThread(boolean connection) {
+      // Before the first onListen there is no handler to post to, and the notice is dropped
+      // rather than failing on the calling thread.
+      if (mainHandler == null) {
+        return;
+      }
       HashMap<String, Object> connectionMessage = new HashMap<>();
       connectionMessage.put("connection", connection);
       mainHandler.obtainMessage(MessageConstants.MESSAGE_READ, -1, -1, connectionMessage).sendToTarget();
@@ -344,7 +355,8 @@
 
     /**
      * If removing the listener or disconnecting throws, reader keeps its value, so isConnected
-     * still reports true.
+     * still reports true. Only a successful disconnect posts {"connection": false} to Dart;
+     * nothing is posted when there was no reader or the disconnect throws.
      */
     public void disconnect() {
       if (reader != null) {
@@ -352,6 +364,7 @@
           reader.removeTagListener(eventListener);
           reader.disconnect();
           reader = null;
+          informMainThread(false);
         } catch (Exception e) {
           e.printStackTrace();
         }
